When a topic's article list ends exactly on a page boundary (20, 40, 60 items…), the list keeps offering "load more". Each pull asks the server for a page that does not exist. The empty answer is routed through the full empty-state handling as if the whole list were empty, and the footer comes straight back afterwards.

The list should recognise its own end. A short page or an empty later page means there is nothing more to load. The articles already shown should stay, the user should get a brief "nothing more" hint, and load-more should stop until the next pull-to-refresh.

Today the footer decision in hupdate uses one condition: `contentData.size() % 20 == 0`. When the count is a multiple of 20, the footer is added back if it is missing and pull-to-load is enabled. Otherwise it is removed. The rule assumes that a count on a page boundary means more may follow. That is usually right, but it fails once the server has returned everything and the total happens to be a multiple of the page size.

Here is what happens in that case. Say 40 items are held and offset is 20. onLoadMore computes `page = 40 / 20 + 1 = 3` and requests page 3. The server answers with an empty "list", so hupdate takes the else branch and calls hinitNodata. That shows the empty layout, adds the reload listener and removes the footer. The finally block then calls hintLoadingLayout. After that, `40 % 20 == 0` holds, so the footer is added again and pull-to-load is re-enabled. The user can pull again, page 3 is requested again, and the cycle repeats indefinitely. hinitNodata is meant for an empty list, not for an exhausted one.

The information needed is already in hand when the response arrives. If a page holds fewer entries than offset, it is the last page. If a page after the first is empty, the previous page was the last. So I want the fragment to remember that the end has been reached, in a boolean field that starts false. hupdate sets it from the length of each non-empty page (`listArray.length() < offset`). A later empty page sets it to true. The footer condition becomes `!reachedEnd && contentData.size() > 0`.

I compare against offset rather than keeping the literal 20. offset is already the page size sent to the server and the divisor in onLoadMore's page calculation. Using it keeps the three places consistent. The alternative the code suggests is to tighten the modulo test, but no arithmetic on the total can tell "exactly 40 and done" from "40 and more to come". Only the size of the last response can.

The empty later page needs its own branch. I do not want it to reach hinitNodata, because that path is for an empty list. The new branch applies only when `page > 1 && contentData.size() > 0`. It sets reachedEnd and shows a toast when the fragment is visible, following the `getUserVisibleHint()` guard that hnodata and hnetWorkFail already use. It leaves contentData untouched. A first page that comes back empty still goes to hinitNodata as before, so a brand-new empty topic shows the empty layout with its reload listener. A refresh that returns nothing also keeps its current behaviour, because that case is on page 1. The comment at the top of hupdate claims every missing or empty "list" goes to hinitNodata, so it needs mending to cover this exception.

Resetting belongs in onRefresh, next to `page = 1`. A refresh is the user asking to start over, and the server may have gained articles since. After a refresh, the first page decides the flag again: a full page clears it and a short page sets it. onLoadMore also gets a guard. If reachedEnd is already true, it calls `baseXList.completeRefresh()` so the list leaves its loading state, shows the same hint, and returns without touching page or calling initData. The footer should already be gone in that state, but XListView may still fire a load-more from a pull. Without the guard, that would send a request for a page known not to exist.

One side effect is intended. The old rule counted 0 as a multiple of 20, so an empty list got a footer too. The new rule requires a non-empty list, and for an empty one the empty layout already offers reload. The error paths need no change. hnetWorkFail, hnodata and herror do not touch the flag, so a failed load-more can simply be retried. If a JSONException occurs partway through a page, the flag has already been set from that page's length. That is consistent with what the server claimed to send.

Two examples show the difference. With 40 items and an empty page 3, the current code re-adds the footer and allows the same request again. The new code keeps the 40 items, sets reachedEnd, shows "没有更多了", and the footer condition fails, so the footer is removed and pull-to-load disabled. With 20 items and a page 2 of 13, the current code removes the footer because 33 % 20 is not 0. The new code does the same, because 13 < 20 sets reachedEnd. The result matches, but it now follows from the response rather than from the total.

A test should cover four cases. A full first page keeps the footer. A short page removes it. An empty later page removes it, keeps the existing items and does not show the empty layout. A refresh after reaching the end clears the flag, so a full first page brings the footer back.

The summary comment at the top of the class mentions that the list drives the load-more footer. It should also say that load-more stops after a short or empty page until refresh, so that the class description stays accurate.

@@ -4,7 +4,7 @@
  * before initLoadingLayout and initData so that loading messages have a handler. Network results
  * come back as handler messages to the h* callbacks. hupdate parses the JSON into contentData,
  * which backs the adapter. The same list drives page numbers, the load-more footer and click
- * positions.
+ * positions. Load-more stops once a page comes back short or empty, until the next refresh.
  */
 package com.ellavel.smsb.fragment;
 
@@ -51,6 +51,9 @@
 	private FrameLayout fr;
 	private String tag = "";
 	private ImageView image;
+	// Set once a page comes back shorter than offset, or a later page comes back empty, so
+	// load-more stops asking for pages the server does not have. Cleared by onRefresh.
+	private boolean reachedEnd = false;
 
 	/**
 	 * tag is stored in the arguments. When it is non-empty it serves both as the list key suffix
@@ -160,11 +163,20 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		reachedEnd = false;
 		initData(action);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// Once the last page is known, no request is made; the list only leaves its loading state.
+		if (reachedEnd) {
+			baseXList.completeRefresh();
+			if (getUserVisibleHint()) {
+				Util.Toasts("没有更多了", getActivity());
+			}
+			return;
+		}
 		// The next page is derived from the items held: 40 items with offset 20 gives page 3.
 		page = contentData.size() / offset + 1;
 		initData(action);
@@ -229,12 +241,15 @@
 	public void hupdate(Message msg) {
 		String json = (String) msg.obj;
 		try {
-			// A missing or empty "list" goes to hinitNodata. Old items are cleared only on page 1
-			// and only when new items arrived, so an empty refresh keeps the current list.
+			// A missing or empty "list" goes to hinitNodata, except on a later page while items
+			// are held, which only marks the end. Old items are cleared only on page 1 and only
+			// when new items arrived, so an empty refresh keeps the current list.
 			JSONArray listArray = new JSONObject(json).optJSONArray("list");
 			if (listArray != null && listArray.length() > 0) {
 				if (page == 1)
 					contentData.clear();
+				// A page shorter than offset is the last one the server has.
+				reachedEnd = listArray.length() < offset;
 				for (int i = 0; i < listArray.length(); i++) {
 					JSONObject entityObj = listArray.getJSONObject(i);
 					DataEntity myEntity = new DataEntity();
@@ -249,6 +264,13 @@
 					myEntity.extra_1 = entityObj.optString("commentnum");
 					contentData.add(myEntity);
 				}
+			} else if (page > 1 && contentData.size() > 0) {
+				// An empty later page means the previous page was the last; the items already
+				// shown stay and the empty layout is not used.
+				reachedEnd = true;
+				if (getUserVisibleHint()) {
+					Util.Toasts("没有更多了", getActivity());
+				}
 			} else {
 				hinitNodata(msg);
 			}
@@ -258,9 +280,10 @@
 		} finally {
 			hintLoadingLayout();
 		}
-		// The footer is shown when the count is a multiple of 20, which includes 0. For example,
-		// 20 items add the footer and 33 items remove it.
-		if (contentData.size() % 20 == 0) {
+		// The footer is shown while the list is not empty and the last page came back full. For
+		// example, with offset 20 a first page of 20 adds the footer, a following page of 13
+		// removes it, and an empty later page removes it until the next refresh.
+		if (!reachedEnd && contentData.size() > 0) {
 			if (baseXList.getFooterViewsCount() < 1) {
 				baseXList.addFooterView(baseXList.mFooterView);
 				baseXList.setPullLoadEnable(true);
